A voice bubble's play button can drift out of step with the audio player. If a recording cannot be played, for example because the file is missing or unreadable, the button still shows its stop look. The next tap then tries to stop a player that never started, which can throw and crash the screen. After the content view is torn down, the last active button also keeps its playing look. Recordings should also play on the music stream as intended. The button should always show the play look whenever nothing is actually playing.

Today the click listener on a voice button flips the Boolean tag, swaps the drawable, and then calls `playAudio` or `stopAudio`. It flips the tag before it knows whether playback works. `playAudio` catches every exception and only prints it, so the caller never learns that playback failed. The doc comment on `playAudio` even says that the button keeps its playing look after an error.

Take a missing file such as "/sdcard/a.amr". Under the current lines, the first tap reads tag false, shows `custom_service_voice_stop`, and sets the tag to true. `setDataSource` or `prepare` then throws, and the exception is printed. The player is left somewhere between Idle and Initialized. The second tap reads tag true, shows the play drawable, and calls `stopAudio`, which calls `mMediaPlayer.stop()` unconditionally. `stop()` is not valid in Idle or Initialized, so that call probably throws an IllegalStateException inside a click handler, where nothing catches it. Under the new lines, the first tap still shows the stop drawable for a moment. `playAudio` then reports failure, and the listener calls `resetPlayingViewState`. The button goes back to the play drawable, the tag goes back to false, and `mPlayingView` becomes null. The second tap simply tries to play again.

I want the listener to know the outcome, so `playAudio` will return a boolean: true after `start()` succeeds, false from the catch block. In the catch block I also reset the player. `reset()` is legal in every state except released, so a half-configured player returns to Idle instead of lingering in an awkward state. I considered leaving `playAudio` void and catching IllegalStateException in `stopAudio` instead. That would hide the crash, but the button would still show stop while nothing plays. The visible state is the real bug, so the failure has to reach the listener.

`stopAudio` gets a second safeguard. It only calls `stop()` when `isPlaying()` is true. `isPlaying` is valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, so it is a safe check for every state this class can leave the player in. If the clip has already completed, there is nothing to stop. The next `playAudio` resets the player anyway, so skipping `stop()` there changes nothing audible.

While reading `playAudio`, I noticed that `setAudioStreamType(AudioManager.STREAM_MUSIC)` is called after `prepare()`. The platform only honours the stream type when it is set before preparation, so the call currently has no effect. I will move it to just after `reset()`, before the data source is set. That is what the code already meant to do, and it is part of the player working as intended. The volume call stays after `prepare()`, which is fine.

`destory()` is the other way the state goes stale. It stops and releases the player, but the last active button keeps its stop look and true tag. The field also keeps pointing at a released player. If a voice button is tapped afterwards, the listener would call `stopAudio` or `playAudio` on a released object. I will have `destory()` call `resetPlayingViewState()` first, stop through `stopAudio()` so the same `isPlaying` check applies, release the player, and set the field to null. Nulling the field means a later tap creates a fresh player through the existing lazy creation in `playAudio`. The main layout calls `destory()` with no arguments and ignores any result, so it keeps compiling and behaving as before from its side.

Two comments change. The one above `mClickListener` gains a sentence saying that a failed play puts the button straight back to its play state. The one on `playAudio` must no longer claim that the playing look survives an error. I also update the `destory()` comment to mention the button reset. The comment on `resetPlayingViewState` stays true: it still does not touch the player, and the switching path still relies on `playAudio` calling `reset()` first.

There are a few edge cases. If the audio file path tag is null, `new File(null)` throws a NullPointerException. That is caught, the player is reset, and false is returned, so the button resets cleanly. Suppose the user switches from a playing button A to a broken button B. A's state is reset before the switch. The `reset()` at the start of `playAudio` stops A's audio. B then fails and is reset as well, so no button shows stop and nothing plays, which matches reality. Completion handling is unchanged, because `onCompletion` still calls `resetPlayingViewState`.

A test should tap a button whose file does not exist and check that the tag is false, `mPlayingView` is null, and the play drawable is set. A second tap must not throw. A second test should call `destory()` while a clip plays and check that the button shows the play drawable. A later tap on the same button must then start playback on a fresh player without an IllegalStateException. A third test should stop a clip after it has completed and check that no exception occurs.

@@ -40,7 +40,9 @@
 	 * The tag holds the state from before the click. For example, the tag is false: play is false,
 	 * so the stop drawable is shown, the tag becomes true and playback starts. A second click sees
 	 * true, restores the play drawable, sets false and stops. Clicking a different button first
-	 * resets the old one's tag and drawable.
+	 * resets the old one's tag and drawable. If the file cannot be played, the button goes straight
+	 * back to its play drawable with the tag false, so the shown state never claims a playback that
+	 * is not happening.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		
@@ -58,7 +60,9 @@
 			System.out.println("v : " + v);
 			System.out.println("v.getTag() : " + v.getTag());
 			if (!play) {
-				playAudio((String) v.getTag(R.id.audio_file));
+				if (!playAudio((String) v.getTag(R.id.audio_file))) {
+					resetPlayingViewState();
+				}
 			} else {
 				stopAudio();
 			}
@@ -67,40 +71,53 @@
 	
 	/**
 	 * The player is created once and reset on each play, so starting a new file ends whatever was
-	 * playing. Errors are only printed, and the button keeps its playing look until another click
-	 * or a reset.
-	 */
-	private void playAudio(String audioFile) {
+	 * playing. Returns false when the file cannot be played; errors are printed and the player is
+	 * reset, so the caller can put the button back to its play state.
+	 */
+	private boolean playAudio(String audioFile) {
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setOnCompletionListener(this);
 			}		
 			mMediaPlayer.reset();
+			// The stream type only takes effect when it is set before prepare.
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			Uri uri = Uri.fromFile(new File(audioFile));
 			mMediaPlayer.setDataSource(getContext(), uri);
 			mMediaPlayer.prepare();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setVolume(1.0F, 1.0F);
 			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			if (mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Only a player that is actually playing is stopped; a finished or failed clip is left for
+	 * the next playAudio to reset.
+	 */
 	private void stopAudio() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+	}
+	
+	/**
+	 * Puts the active button back to its play state, then stops and releases the shared player if
+	 * one was created. A later click creates a fresh player.
+	 */
+	public void destory() {
+		resetPlayingViewState();
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
-	}
-	
-	/**
-	 * Stops and releases the shared player if one was created.
-	 */
-	public void destory() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			stopAudio();
 			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
